The share dialog lets people edit the microblog text, but nothing checks that text before posting. The prefilled text joins the product description and the link, which can easily run past the 140-character microblog limit, and people can also clear the box entirely. Today either case still goes through authorisation, and with Sina that means a full SSO round trip, before the service turns the post down. The result is only a generic failure toast. The dialog should flag overlong text while it is being edited. It should also refuse an empty or overlong post with a clear message before any authorisation starts.

Right now the Share button's click listener only looks at mType. It calls tencentWeiboShare() when mType is 1 and sinaWeiboShare() for anything else. Neither path reads the edited text until the request parameters are built. For Tencent that happens in tencentWeiboPost(), and for Sina inside the SSO onComplete callback. So the length and emptiness of the text are never considered before the user has been through authorisation and the request has gone out.

The text itself comes from setInfo. It fills conEt with the content, then " 链接：", then the link. The content is a product description, and the callers pass whatever the product data holds (getCon() and the merchant equivalent). Descriptions of any real length, plus a full link, can push the post beyond what a microblog accepts. The user can also delete everything and press Share. In both cases the service probably rejects the post. share() then shows "分享失败" if the reply carries an error field or a non-zero ret, or the failure is handled somewhere in DefaultAsyncCallback. Either way the user is not told why it failed. On the Sina path they have also just gone through a full SSO authorisation for nothing, because sinaWeiboShare() authorises on every share.

What I want is two things that both belong to this dialog's job of composing a post. The first is a live indication in the edit box when the text is too long. The second is a gate on the Share button that stops before either path begins. The gate has to come before the mType branch, not inside share(). Checking inside share() would still run authorisation first, which defeats half the point.

For the length limit I use a single constant of 140. That is the limit both microblogs used for a status. The check runs once, ahead of the branch, so both types share it. I considered separate limits per service, but nothing in the class distinguishes them, and one constant keeps the click handler simple.

Counting is the subtle part. Sina counts a full-width or Chinese character as one and two ASCII characters as one, rounding a leftover half up. If I used String.length(), a mostly Chinese text would measure the same under both schemes, but a text heavy in ASCII, like the link, would be overcounted roughly twofold. That would block posts that are really fine. So I write a small static counter that walks the string by code point. Code points below 128 add to a half-width tally, and everything else adds to a full-width tally. The result is full + (half + 1) / 2. Walking by code point rather than by char means an emoji made of a surrogate pair counts once, not twice.

Take the example from the setInfo comment. For content "Deal" and link "L", the box holds "Deal 链接：L". That has six ASCII code points ("Deal", the space and "L") and three others ("链", "接" and the full-width colon). The count is 3 + (6 + 1) / 2 = 3 + 3 = 6, which is well under 140. Today that text posts as it does now, and with the new lines it still does. Now take a description of 150 Chinese characters with a 20-character ASCII link. The box then has 21 ASCII code points (the link plus the space) and 153 others. The count is 153 + 11 = 164, which is 24 over. Today Share launches authorisation and then probably ends in a failure toast. With the new lines the edit box is flagged as soon as setInfo fills it. Pressing Share shows a toast saying the text is 24 characters over, and no authorisation starts.

The live indication uses EditText.setError, which is already part of the widget in use. It needs no new view in the layout, and the layout is shared and has no counter field. A TextWatcher registered on conEt in the constructor calls a small update method from afterTextChanged. When the count is over the limit, that method sets an error reading "超出 N 字". Otherwise it clears the error by passing null. The watcher is registered right after conEt is looked up, so it already exists when a caller runs setInfo. setText in setInfo therefore fires it, and an overlong prefill is marked immediately without setInfo having to do anything extra. I only update setInfo's comment to say so.

The gate is a separate method that returns a boolean, and the click listener returns early when it is false. It reads conEt once. If the trimmed text is empty, it shows "请输入要分享的内容". If the count exceeds the limit, it shows a toast naming how many characters are over and asking the user to trim the text. Otherwise it returns true and the existing branch runs unchanged. I keep the toasts in the same Chinese, short-duration style as the existing "授权失败！" and "分享成功" messages. The dialog stays open in both refusals, so the user can edit and try again, which matches how share() leaves it open on failure.

trim() only strips characters up to U+0020, so a box holding only full-width spaces passes the empty check and then counts as a few characters. I accept that. It is an unlikely input, and the service will still reply. The exact boundary also matters. A count of exactly 140 gives over == 0, which is allowed in both the watcher and the gate, because both test over > 0. At 141 the text is refused with "超出 1 字". A half-width character at the end of the text rounds up, so 139 Chinese characters plus one ASCII character counts as 140 and passes, while 139 Chinese characters plus three ASCII characters counts as 141 and is refused.

Nothing about the request parameters, URLs, token handling or the success test in share() changes. The posted text is still conEt's contents exactly as typed, with no automatic truncation. Silently cutting off a link would produce a broken post, so I prefer to tell the user and let them decide what to drop. mType handling is untouched, so the default of 0 still takes the Sina path. The only thing that now happens first is the text check.

The callers construct the dialog with their own Activity, call setInfo with type 1 or 0, and call setImg. They need no change. setInfo keeps its signature. The only visible difference for them is the error marker on long prefilled text and the refusal toast.

The new code needs android.text.Editable and android.text.TextWatcher. Those imports go with the other android imports, and I also extend the header comment so it describes the check that now precedes both paths.

A test should pin down the counter and the gate. The counter should give 6 for "Deal 链接：L", 0 for an empty string, 1 for a single "a", 1 for "ab", 2 for "abc", and 1 for a lone emoji. The gate should accept exactly 140 Chinese characters, refuse 141, and refuse blank or whitespace-only text without starting AuthorizeDialog or the SSO handler. The error on conEt should appear after setInfo with an overlong content and clear once the user deletes enough.

@@ -4,7 +4,9 @@
  * the Tencent path reuses a saved token or runs AuthorizeDialog first, while the Sina path runs
  * SSO authorisation every time. Both paths end in share(), which posts asynchronously and closes
  * the dialog only on success. mType defaults to 0, so a dialog shown without setInfo takes the
- * Sina path.
+ * Sina path. Before either path starts, Share checks the edited text: an empty text or one over
+ * the microblog length limit stops there with a message, and the edit box flags overlong text
+ * while it is being edited.
  */
 package com.ellaza.jht.app.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,11 @@
 	 */
 	private static final int TYPE_TENCENT_WEIBO = 1;
 
+	/**
+	 * 微博正文的字数上限，按 weiboLength 的规则数
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
+
 	private Activity mActivity;
 	private int mType;
 
@@ -75,6 +84,22 @@
 		titleTxt = (TextView) findViewById(R.id.TextView_share_title);
 		conTxt = (TextView) findViewById(R.id.TextView_share_content);
 		conEt = (EditText) findViewById(R.id.EditText_share_content);
+		// Registered before any caller runs setInfo, so the prefilled text is checked as well as
+		// everything the user types afterwards.
+		conEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
 
 		// The same placeholder is used for an empty URI, for loading and for failure, so a null
 		// image path just shows the placeholder.
@@ -90,6 +115,11 @@
 		findViewById(R.id.Btn_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Check the text before any authorisation starts, so the user is not sent through
+				// SSO or AuthorizeDialog only to have the post turned down.
+				if (!checkContent()) {
+					return;
+				}
 				if (mType == TYPE_TENCENT_WEIBO) {
 					tencentWeiboShare();
 				} else {
@@ -108,6 +138,8 @@
 	/**
 	 * The edit box is prefilled with the content plus the link, and the posts read that edited
 	 * text rather than conTxt. For content "Deal" and link "L" it holds "Deal 链接：L".
+	 * Setting the text runs the length check, so a prefill that is already too long is flagged at
+	 * once.
 	 */
 	public void setInfo(int type, String link, String title, String content) {
 		mType = type;
@@ -128,6 +160,54 @@
 		// null if setImg was never called.
 		imgUrl = url;
 		ImageLoader.getInstance().displayImage(url, shareImg, options);
+	}
+
+	/**
+	 * 按微博的规则数字数：非 ASCII 字符算一个字，两个 ASCII 字符算一个字，不足一个的进一。
+	 * "Deal 链接：L" has 6 ASCII characters and 3 others, which makes 3 + 3 = 6.
+	 */
+	private static int weiboLength(String text) {
+		int half = 0;
+		int full = 0;
+		for (int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			if (cp < 128) {
+				half++;
+			} else {
+				full++;
+			}
+			i += Character.charCount(cp);
+		}
+		return full + (half + 1) / 2;
+	}
+
+	/**
+	 * 超出字数时在输入框上标出超出多少字，没超出就清掉
+	 */
+	private void updateLengthHint() {
+		int over = weiboLength(conEt.getText().toString()) - MAX_WEIBO_LENGTH;
+		if (over > 0) {
+			conEt.setError("超出 " + over + " 字");
+		} else {
+			conEt.setError(null);
+		}
+	}
+
+	/**
+	 * 分享前检查内容：不能为空，也不能超出字数。不通过时提示，对话框留着可以修改。
+	 */
+	private boolean checkContent() {
+		String text = conEt.getText().toString();
+		if (text.trim().length() == 0) {
+			Toast.makeText(mActivity, "请输入要分享的内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int over = weiboLength(text) - MAX_WEIBO_LENGTH;
+		if (over > 0) {
+			Toast.makeText(mActivity, "内容超出 " + over + " 字，请删减后再分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
